A transfer connection that loses its link while it sits idle in the pool stays there, and the next transfer of that type is given it as if it were usable. The pool already refuses to take back a connection that is disconnected at release, but it never looks again afterwards. Transfers should only be given pooled connections that are still connected at that moment. If none is left, they should get a new one within the usual limit. Dead connections should also not pile up for types that are no longer in use.

The pool checks the state of a connection at one moment only. On the way back in, release requires connection.isConnected() before it pools the item, and its comment says that a disconnected item is dropped. On the way out, acquire takes index 0 of the idle list for the type and hands it over without asking anything. Between those two moments any amount of time can pass, and that is when a side connection is most likely to be lost, because a server timeout or a network change hits a quiet connection as easily as a busy one.

The order of the list makes this worse. Idle items go out oldest first, since release appends and acquire removes from the front. The item that has waited longest is therefore the first one offered, and it is also the one most likely to have died. A healthy item further back does not help the transfer that happens to ask first.

Take a type whose max is 2, with nothing busy and an idle list of A then B, where A has dropped and B is fine. Today acquire returns A and leaves B in the list. With the new lines A is removed, its isConnected() gives false, the loop goes on, and B is removed and returned. The dead item is gone for good and the live one is in use.

The second case is a list with nothing usable in it. Say max is again 2, one item C is busy, and the idle list holds only the dead A. Today the transfer gets A. Under the new lines A is discarded, takeIdle gives null, and acquire goes on to count the busy items. It finds one, which is below 2, so a new item is created and C and the new one are both out. That is the same result as if the idle list had been empty from the start, which is the honest description of that pool.

I want to be sure that discarding dead items never turns an answer into null where acquire used to give an item. New items are created only when no idle one exists and the busy count is below the maximum, and an item moves between busy and idle without being duplicated. So busy and idle items of one type together never exceed the maximum. If the idle list held at least one item, the busy count is at least one below it, and after the dead ones are gone there is still room to create. No transfer is pushed into waiting by this.

The caller side should need nothing. LWPConnection takes what acquire returns and already has to cope with a newly built item, because that is what it gets whenever nothing is idle and the busy count is below the maximum. Whether it would have revived a dead pooled item by itself I would still have to check, but the pool should not depend on that: release already treats a disconnected item as not worth keeping, and acquire should judge by the same rule.

I did consider testing only the front item and falling through to creation when it is dead. That is shorter, but in the A and B example it would open a third connection object while B sits unused. Looping until a connected item turns up, or the list is empty, keeps the bound intact and reuses what is there.

Checking in acquire alone leaves one gap. A list is only looked at when someone asks for its type, so if transfers of one type stop, its dead items stay referenced for as long as the pool lives. A sweep over all idle lists on release closes most of that, since activity of any type then cleans up after the others. It is cheap, as each list is bounded by the maximum of its type. A timer would catch the remaining case of a wholly quiet pool, but a background task is too much machinery for a handful of small objects.

The sweep goes right after the returned item leaves busy and before that item is considered for pooling. It therefore touches only items that were idle already, and the existing test on the returned item still decides its fate alone. Inside the sweep I need an Iterator, because removing from a list within a for-each loop would throw ConcurrentModificationException. Lists that become empty can stay in the map, since acquire treats an empty list and a missing one alike.

Locking stays as it is. acquire is synchronized and the sweep sits inside the synchronized block of release, so both helpers run under the instance lock that guards idle and busy. Calling isConnected() there is nothing new, because release does so today. A link can still fail in the instant after the check, and no check in the pool can prevent that; the transfer has to handle such a failure as it would one in mid-use. I word the comments so that they promise a check and not a guarantee.

Several comments would become wrong or incomplete. The header says acquire hands out an idle item, the Javadoc of acquire says the same, and the remark in the counting branch says busy items are counted only when none is idle. All three need the condition that the idle item is still connected. The idle map also deserves a line saying that its entries were connected when released and may have dropped since, because that is the assumption which was missed.

A test should pin down four things, with items whose connected state can be switched after release. A dead item ahead of a live one is skipped and the live one is returned. A list with only dead items yields a new item that is none of the old ones. With max 2 and one busy item, that new item still counts, so the following acquire of the same type gives null. Finally, among several live items the oldest still goes out first, so the order callers get today is kept.

@@ -1,7 +1,9 @@
 /*
  * Pools BizMessageItem connections per LWPConnection.ConnectionType. acquire hands out an idle
- * item, or creates one while the busy count of that type stays below type.max. release moves an
- * item that is still connected back to idle. A static pending queue, shared by every instance,
+ * item that is still connected, or creates one while the busy count of that type stays below
+ * type.max. release moves an item that is still connected back to idle. Items that disconnect
+ * while idle are discarded: acquire skips those of its type, and release sweeps out those of
+ * every type. A static pending queue, shared by every instance,
  * holds LWPConnection transfers waiting for a slot, and each release resends the oldest one on the
  * executor. idle and busy are guarded by the instance lock, pending by its own monitor.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 /**
  * The pool of side connections that file transfers use (LWPConnection): at most type.max
  * connections of each type; a transfer that finds none free waits in the pending list and is sent
- * again when one is released.
+ * again when one is released. A connection found to have dropped while it was idle is discarded
+ * and not handed out again.
  */
 public class SyncInfo {
 
@@ -31,6 +35,10 @@
     private final int port;
     private final String userAgent;
     private final IoTaskExecutor executor;
+    /**
+     * Every item here was connected when it was released, but may have dropped since, so its state
+     * has to be checked again before it is handed out.
+     */
     private final Map<LWPConnection.ConnectionType, List<BizMessageItem>> idle =
             new HashMap<LWPConnection.ConnectionType, List<BizMessageItem>>();
     private final Map<BizMessageItem, LWPConnection.ConnectionType> busy =
@@ -44,17 +52,14 @@
     }
 
     /**
-     * An idle connection of the type, a new one while fewer than type.max are out, else null.
+     * An idle connection of the type that is still connected, a new one while fewer than type.max
+     * are out, else null.
      */
     public synchronized BizMessageItem acquire(LWPConnection.ConnectionType type) {
-        // Idle items are handed out oldest first: release appends and this removes index 0.
-        List<BizMessageItem> free = idle.get(type);
-        BizMessageItem connection = null;
-        if (free != null && !free.isEmpty()) {
-            connection = free.remove(0);
-        } else {
-            // Busy items of the type are counted only when none is idle. With type.max 2 and two
-            // busy items of this type, used is 2 and null is returned.
+        BizMessageItem connection = takeIdle(type);
+        if (connection == null) {
+            // Busy items of the type are counted only when no connected one is idle. With type.max
+            // 2 and two busy items of this type, used is 2 and null is returned.
             int used = 0;
             for (LWPConnection.ConnectionType t : busy.values()) {
                 if (t == type) {
@@ -77,6 +82,9 @@
                 // An item that is not in busy, because it was released twice or never acquired,
                 // gives a null type and is not pooled.
                 LWPConnection.ConnectionType type = busy.remove(connection);
+                // Swept here for all types, so that dead items of a type nobody acquires any more
+                // do not stay in idle.
+                dropDisconnected();
                 // A disconnected item is dropped instead of pooled; its slot is freed anyway
                 // because it has already left busy.
                 if (type != null && connection.isConnected()) {
@@ -106,6 +114,38 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest idle item of the type that is still connected, or null if
+     * there is none. Disconnected items met on the way are discarded. The caller holds the
+     * instance lock.
+     */
+    private BizMessageItem takeIdle(LWPConnection.ConnectionType type) {
+        List<BizMessageItem> free = idle.get(type);
+        // Idle items are handed out oldest first: release appends and this removes index 0.
+        while (free != null && !free.isEmpty()) {
+            BizMessageItem connection = free.remove(0);
+            if (connection.isConnected()) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards the idle items of every type that are no longer connected. The caller holds the
+     * instance lock.
+     */
+    private void dropDisconnected() {
+        for (List<BizMessageItem> free : idle.values()) {
+            Iterator<BizMessageItem> items = free.iterator();
+            while (items.hasNext()) {
+                if (!items.next().isConnected()) {
+                    items.remove();
+                }
+            }
+        }
+    }
+
     public static void addPending(LWPConnection connection) {
         synchronized (pending) {
             pending.add(connection);
